Make loading of the province/region data survive failures. Today an address.json cache that cannot be read or parsed makes getAddressInfo fail instead of fetching fresh data. When the server asks for an update and that download fails, the user gets no provinces, although a usable cached list was just read. A cache write that fails can also keep downloaded provinces from being published. Wanted: an unusable cache counts as no cache, a failed download falls back to the cached provinces, a reply without provinces counts as a failed download, and the failure toast is never blank.

The cache exists to make the region data available faster, so no fault in the cache should leave the user worse off than having no cache at all. The present code breaks that rule in three places: reading the file, replacing outdated data, and writing the file back. All three belong to one flow that ends in addressJsonArray, so I treat them together.

Reading comes first. getAddressInfo checks only that the file exists, then passes the result of FileUtils.readFileI straight to GsonUtils.toBean and the result of that to checkAddressVersion. Nothing catches an exception there. Existence says little about content, because a write that was interrupted leaves a file that exists and does not parse. The download branch that would repair the situation is reached only when the file is absent, so a damaged file blocks its own replacement.

Take a file that contains only `{"address":[{`. Under the present lines exists() is true, toBean probably throws a Gson syntax exception, and that exception leaves getAddressInfo. The same thing happens on every later call, since the file stays as it is. With the new lines, readCachedAddress catches the exception, logs it and returns null, and getAddressInfo calls getAddressJson(showProgress) just as it does for a missing file. A successful download then overwrites the damaged content.

An empty file is a slightly different case. Gson normally turns an empty string into null instead of throwing, so a catch alone is not enough. I declare the parsed value as AddressBean? and let null mean that there is no usable cache. A bean whose address list is null or empty gets the same treatment, because publishing it would give the picker nothing to show, and checking its version could even confirm that the useless data is current.

The second weakness is in the update path. When isNeedUpdate is 1, checkAddressVersion calls getAddressJson(showProgress) and drops the bean it holds. If the download then fails, the error callback shows a toast and does nothing else. Yet the neighbouring branch shows that the cached list is good enough to publish when no update is required. A slightly outdated province list is far more useful than an empty picker, so the bean has to travel along with the download.

With example values: the cache holds a valid list, the server answers isNeedUpdate = 1, and the download fails with errorMsg "timeout". At present the toast says "timeout" and addressJsonArray receives no value. With the new lines the toast still says "timeout", and addressJsonArray then receives cached.address. If errorMsg is an empty string, the present code passes that empty string to showShort, whereas the new code shows "获取地址信息失败", the text already used for a null reply.

I considered publishing the cached provinces right away and replacing them once the download completes. That would also cover the failure, but observers would receive two values on every successful update, and a picker that is already open could change under the user. Passing the bean as an optional second parameter of getAddressJson keeps a single published value per call. The parameter defaults to null, so the call without a cache needs no special form. I also keep the toast when the fallback is used, because it appears today and the user should know that the refresh did not succeed.

A null reply and a request error should end in the same way, so both go through one handler, handleAddressJsonFailure. I send a reply whose address list is null or empty there too. Today such a reply is written to the file and published, which means that a bad answer replaces a good cache. This is a deliberate difference: an observer no longer receives an empty list from a download, but gets the cached provinces if there are any, together with the failure toast.

The third weakness is the write. The success callback calls saveAddressJson before it assigns addressJsonArray.value, so an exception from the file code prevents the assignment even though the provinces are already in memory. I could swap the two statements, but the exception would then still escape from the callback. Catching it inside saveAddressJson solves the problem at its source and leaves the order alone. I have not checked whether FileUtils.writeFileR swallows some I/O errors itself; the catch is harmless if it does.

After a failed write the file may be partly written, so the catch block deletes it. The next getAddressInfo then finds no file and downloads, which is the ordinary path. Even if that deletion fails, the reading side now tolerates the remains. The stored format does not change: the full bean is still serialized with GsonUtils.toJson, so existing address.json files stay readable and their version can still be compared.

The signature of getAddressInfo stays as it is. The main screen calls it with showProgress set to false, and that call still compiles and still passes false through to the requests. What that caller gains is that a damaged cache no longer raises an exception there. I catch Exception and not Throwable, so that serious errors such as running out of memory are not hidden, and I log under the existing "Monster" tag. The header comment describes this flow, so it also has to mention the fallback rules.

Tests should pin down the outcome in addressJsonArray for each failure. A truncated file, an empty file and a file without provinces should each lead to a download and no version check. A required update that fails, or that returns null or no provinces, should publish the cached list exactly once and leave the file untouched. The same failure without a cache should publish nothing and show a toast that is not blank. Finally, a write that throws should still let the downloaded provinces through and leave no address.json behind.

@@ -4,7 +4,9 @@
  * refreshData, so addressListResult is reloaded from the server. The region data lives in an
  * address.json file in the external cache directory. getAddressInfo reads that file if it exists
  * and checks its version with the server, then either publishes the cached provinces or downloads
- * fresh data, writes it back to the file and publishes it through addressJsonArray.
+ * fresh data, writes it back to the file and publishes it through addressJsonArray. A file that
+ * cannot be read or holds no provinces is treated as missing. If a required update cannot be
+ * downloaded, the cached provinces are published instead.
  */
 package com.lanlelio.standardmall.ui.mine.viewmodel
 
@@ -88,15 +90,10 @@
         val path = "${App.instance.externalCacheDir}${File.separator}${addressFileName}"
         File(path).let {
             Log.e("Monster", "${it.exists()}    $path")
-            if (it.exists()) {
-                GsonUtils.toBean<AddressBean>(
-                    FileUtils.readFileI(
-                        App.instance.externalCacheDir?.absolutePath,
-                        addressFileName
-                    ), AddressBean::class.java
-                ).let {
-                    checkAddressVersion(it, showProgress)
-                }
+            // An unusable file counts as no file, so the download below replaces it.
+            val cached = if (it.exists()) readCachedAddress() else null
+            if (cached != null) {
+                checkAddressVersion(cached, showProgress)
             } else {
                 getAddressJson(showProgress)
             }
@@ -114,7 +111,8 @@
                 // A null reply, or any isNeedUpdate other than 1 (for example 0), keeps the cached
                 // province list.
                 if (it != null && it.isNeedUpdate == 1) {
-                    getAddressJson(showProgress)
+                    // The cached bean goes along in case the download fails.
+                    getAddressJson(showProgress, bean)
                 } else {
                     addressJsonArray.value = bean.address
                 }
@@ -127,12 +125,13 @@
         )
     }
 
-    private fun getAddressJson(showProgress: Boolean) {
+    private fun getAddressJson(showProgress: Boolean, cached: AddressBean? = null) {
         request(
             { addressService.addressJson(BaseRequestModel(HashMap<String, Any>())) },
             {
-                if (it == null) {
-                    ToastUtils.showShort("获取地址信息失败")
+                // A reply without provinces must not replace a usable cache.
+                if (it == null || it.address.isNullOrEmpty()) {
+                    handleAddressJsonFailure(null, cached)
                 } else {
                     // The full bean is saved, version included, so the next getAddressInfo can
                     // compare it.
@@ -140,17 +139,48 @@
                     addressJsonArray.value = it.address
                 }
             },
-            { ToastUtils.showShort(it.errorMsg) },
+            { handleAddressJsonFailure(it.errorMsg, cached) },
             showProgress
         )
     }
 
+    private fun handleAddressJsonFailure(errorMsg: String?, cached: AddressBean?) {
+        val message = if (errorMsg.isNullOrBlank()) "获取地址信息失败" else errorMsg
+        ToastUtils.showShort(message)
+        if (cached != null) {
+            // Outdated provinces are still better than none.
+            addressJsonArray.value = cached.address
+        }
+    }
+
+    private fun readCachedAddress(): AddressBean? {
+        // Returns null if the file cannot be read or parsed, or holds no provinces.
+        val bean: AddressBean? = try {
+            GsonUtils.toBean<AddressBean>(
+                FileUtils.readFileI(
+                    App.instance.externalCacheDir?.absolutePath,
+                    addressFileName
+                ), AddressBean::class.java
+            )
+        } catch (e: Exception) {
+            Log.e("Monster", "Failed to read cached $addressFileName", e)
+            null
+        }
+        return bean?.takeUnless { it.address.isNullOrEmpty() }
+    }
+
     private fun saveAddressJson(json: String) {
-        var f = File(App.instance.externalCacheDir, addressFileName)
-        if (f.exists()) {
-            // Any older cached file is removed before writing.
+        val f = File(App.instance.externalCacheDir, addressFileName)
+        try {
+            if (f.exists()) {
+                // Any older cached file is removed before writing.
+                f.delete()
+            }
+            FileUtils.writeFileR(json, App.instance.externalCacheDir?.absolutePath, addressFileName)
+        } catch (e: Exception) {
+            // The downloaded data can still be published; only a partly written file must go.
+            Log.e("Monster", "Failed to save $addressFileName", e)
             f.delete()
         }
-        FileUtils.writeFileR(json, App.instance.externalCacheDir?.absolutePath, addressFileName)
     }
 }
